Bottom sheets built on NavigationBottomSheetFragment lose navigation events that arrive while the app is in the background. If the view model emits an in-app direction or a browser direction after the fragment state has been saved, the Navigation component ignores the call. The user then comes back to a sheet that has gone nowhere.

Such an event should take effect when the sheet becomes visible again. If several arrive in the meantime, only the latest needs to be followed. Events that arrive while the sheet is on screen must navigate immediately, as they do today. External (SSO) navigation is out of scope.

The sheet subscribes to its view model in onCreate, and each Browser direction, like each in-app direction that getNavDirection maps to a non-null result, leads to a navigate call on the NavController at the moment it is delivered. Nothing in either path asks whether the fragment can navigate at that point. Since the subscriptions start in onCreate and are not tied to start and stop here, they probably live until the fragment is destroyed. A request that finishes while the app is in the background can therefore still emit a direction.

That timing matters because of how the Navigation library handles fragment destinations. When the FragmentManager has already saved its state, the fragment navigator writes an informational log line and returns without navigating. No exception is thrown, so the event is consumed and gone. Take an OutsideNavigation.Browser event that arrives after the user has pressed Home. Under the present lines, navigate is called with R.id.web_view_fragment, the library ignores it, and the user returns to the same sheet. Under the new lines the event is kept, and the web view opens from onStart when the user returns.

The fix is to hold the navigation whenever isStateSaved is true and to run it in onStart. Fragment.isStateSaved reports the state of the FragmentManager that hosts the sheet, which is the condition that makes the navigator give up. By the time a fragment's onStart runs, its FragmentManager has already cleared that flag, so a replay there is accepted. Dropping the subscriptions in onStop and renewing them in onStart would be an alternative, but it only helps if the view model's streams replay missed events. That would have to be checked, and it would change when every subclass receives its events.

I keep one pending navigation rather than a queue. Following an action from a bottom sheet normally takes the sheet off the back stack, so a second queued action would be resolved against a different destination and could throw IllegalArgumentException. If two directions A and B arrive while the state is saved, both are lost today. With a single slot, B replaces A and only B is followed, which reflects the most recent decision of the view model. onStart clears the slot before invoking it, so a later return to the sheet does not navigate again.

For in-app directions, getNavDirection still runs as soon as the event arrives, and only the NavController call waits. QuickMenuLoanDialogFragment and LoanPaymentOptionsDialogFragment both override that mapping, and an override may do work of its own, so I do not want to shift when it is called. A null result still means that nothing happens, and it does not overwrite a navigation that is already waiting. The check belongs inside navigate itself, because it is public and direct callers should get the same treatment as the subscription.

The browser handling exists twice: once inside the onCreate subscription and once in navigateOutside, with the same arguments, animations and warning text. Adding the check to both copies would invite them to drift apart, so the subscription should simply call navigateOutside. The KDoc that describes the function as a repeat of the subscription then becomes false and needs rewording, and the explanation of the four animations moves to the surviving copy. Only the Browser variant is held. Any other outside direction is still logged straight away, and it must not displace a pending browser navigation.

The external subscription keeps calling navigateExternal directly. That path handles SsoBrowser and probably does not use the NavController, so the saved-state problem described here does not apply to it. One limit remains: the pending navigation is held in memory by the fragment instance. If the system recreates the fragment before it starts again, for example after process death, the event is still lost. Surviving that would mean saving directions in the instance state, which is a larger change than this problem calls for.

A test should move a sheet to the stopped state, emit a direction, and check that the current destination changes only after the sheet is started again. It should also cover two directions emitted while stopped, where only the second is followed, and an unsupported outside direction arriving after a Browser one, where the web view must still open. A direction emitted while the sheet is resumed should navigate at once, and a further stop and start should not repeat it.

@@ -21,6 +21,9 @@
 abstract class NavigationBottomSheetFragment<B : ViewDataBinding, in D : Directions> :
     BindingBottomSheetFragment<B>() {
 
+    // Latest navigation requested while the state was saved. onStart runs it.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fragment = this
@@ -29,36 +32,19 @@
         addDisposable(viewModel.subscribeNavigation { direction ->
             fragment.navigate(direction as D)
         })
-        // Only the Browser variant is handled here. Any other outside direction, such as PDF, is
-        // logged as a warning and dropped.
         addDisposable(viewModel.subscribeOutsideNavigation { direction ->
-            when (direction) {
-                is OutsideNavigation.Browser ->
-                    fragment.findNavController().navigate(
-                        R.id.web_view_fragment,
-                        WebViewFragmentArgs(
-                            direction.uri,
-                            direction.titleOverride,
-                            direction.enableDownloads,
-                            direction.androidAppUrl
-                        ).toBundle(),
-                        navOptions {
-                            // enter and exit play when the web view is pushed. popEnter and
-                            // popExit play when it is popped back off.
-                            anim {
-                                enter = R.anim.slide_in
-                                exit = R.anim.fade_out
-                                popEnter = R.anim.fade_in
-                                popExit = R.anim.slide_out
-                            }
-                        }
-                    )
-                else -> Logcat.w("MessageBottomSheetFragment direction $direction")
-            }
+            navigateOutside(direction)
         })
         addDisposable(viewModel.subscribeExternalNavigation { direction ->
             navigateExternal(direction)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
     }
 
     /**
@@ -85,10 +71,14 @@
     }
 
     /**
-     * Repeats the Browser handling of the outside-navigation subscription so that subclasses can
-     * trigger it directly.
+     * Only the Browser variant is handled, and it waits for onStart if the state is already saved.
+     * Any other outside direction, such as PDF, is logged as a warning and dropped.
      */
     protected fun navigateOutside(direction: OutsideNavigation) {
+        if (isStateSaved && direction is OutsideNavigation.Browser) {
+            pendingNavigation = { navigateOutside(direction) }
+            return
+        }
         when (direction) {
             is OutsideNavigation.Browser ->
                 findNavController().navigate(
@@ -100,6 +90,8 @@
                         direction.androidAppUrl
                     ).toBundle(),
                     navOptions {
+                        // enter and exit play when the web view is pushed. popEnter and
+                        // popExit play when it is popped back off.
                         anim {
                             enter = R.anim.slide_in
                             exit = R.anim.fade_out
@@ -114,10 +106,15 @@
 
     /**
      * If getNavDirection returns null, the direction is ignored and no navigation happens.
+     * The Navigation component ignores calls made after the state is saved, so those wait for
+     * onStart.
      */
     fun navigate(direction: @UnsafeVariance D) {
-        getNavDirection(direction)?.let {
-            findNavController().navigate(it)
+        val navDirections = getNavDirection(direction) ?: return
+        if (isStateSaved) {
+            pendingNavigation = { findNavController().navigate(navDirections) }
+        } else {
+            findNavController().navigate(navDirections)
         }
     }
 
